The medkit screen's arrow icon is a flat, static image at a fixed spot, so it gives players little sense that the stim orb needs to be put in and taken out again. The screen already receives partial ticks while drawing and has a per-tick hook, yet uses neither. I would like the arrow to gently nudge sideways in a smooth, repeating motion to draw attention to it, and to sit still at its usual place while the mouse is over it so it never jitters under the cursor. Labels, panel size, texture and key handling stay as they are.

Today the background pass draws the panel texture and then the arrow image at a fixed offset of 80 and 34 from the panel's top-left corner, 16 by 16 pixels, with the size written out four times in one call. The partialTicks argument of m_7286_ reaches the method but is never read, and m_181908_ only forwards to its superclass. The screen therefore has everything it needs to animate and simply does not, which is why the arrow looks like part of the static background rather than a hint about what to do.

The motion I want is a sideways nudge that starts at the resting position, moves a few pixels to the right, and comes back, once per fixed number of client ticks. I want it to be smooth between ticks, so the position has to combine a tick counter advanced in m_181908_ with the fractional partialTicks passed to m_7286_. A counter alone would move the arrow in visible one-tick steps; partialTicks alone carries no running time.

For the shape I use (1 - cos(phase)) / 2 scaled by the nudge distance, where phase runs from 0 to 2π over the period. That curve is 0 at the start and end of each cycle and never negative, so the arrow never drifts left of where it is drawn today, and at phase 0 it is drawn exactly where it always was. A plain sine would push it left of its resting point for half the cycle, which would look like the layout is off. The result is rounded to a whole pixel because the blit call takes integer positions.

With a period of 20 ticks and a nudge of 3 pixels, some values: at arrowTicks 0 and partialTicks 0 the offset is 0, so the arrow lands at f_97735_ + 80, the same as now. At arrowTicks 10 the phase is π, the curve reaches 1, the offset is 3 and the arrow sits at f_97735_ + 83. At arrowTicks 5 the curve is 0.5, 1.5 rounds to 2, and the arrow sits at f_97735_ + 82. Under the present lines every one of those frames draws at f_97735_ + 80.

The counter is kept inside 0 to period minus 1 with a modulo in m_181908_, so it cannot grow without bound however long the screen stays open. Wrapping from 19 back to 0 is seamless because the cosine curve has the same value at the end and the start of a cycle, and 19 plus a partial tick just below 1 still sits just short of a full period.

The hover rule needs the mouse position, which m_7286_ receives as gx and gy. I record whether the mouse is over the arrow's area during the background draw and hold the offset at 0 while it is. The hit area covers the resting square plus the full nudge distance to its right, so moving the mouse onto the arrow while it is displaced still counts as hovering; otherwise the arrow could slide out from under the cursor, the flag would clear, and it would start moving again, which is exactly the jitter I am trying to avoid. Bounds are inclusive on the left and top and exclusive on the right and bottom, matching how the 16 pixel square is painted. While hovered, m_181908_ also resets the counter to 0 instead of advancing it, so when the mouse leaves, the arrow resumes from rest rather than jumping up to 3 pixels to wherever the cycle had got to.

The flag is set in the render path and read in the tick path, so after a resize it could briefly describe the old panel position. m_7856_ runs when the screen is laid out again, so I clear both the flag and the counter there; the next draw recomputes hover against the new f_97735_ and f_97736_, and the arrow restarts at rest. Resetting on resize costs at most one restarted cycle, which is not noticeable.

I give the arrow's position, size, period and nudge distance names next to the other fields, so the hover test and the draw call read from one place instead of repeating 80, 34 and 16. The texture file, the panel texture, the label positions and colour, and the blend state around the draw stay as they are, and the size of the arrow image passed to the blit is still 16 by 16. The file's leading comment describes m_7286_ as painting an arrow icon and lists what each method does; I extend it to say that the arrow is animated and that m_181908_ now drives the cycle, so it stays accurate.

Nothing callers rely on changes shape. The screen is still built through its three-argument constructor by the screen registration, m_88315_ still draws the whole screen, and m_7933_ is untouched, so Escape still returns true and closes the container while other keys go to the superclass. A render call with mouse 0, 0 and partialTicks 0 on a freshly opened screen simply draws the arrow at its resting spot, since the counter starts at 0 and the curve is 0 there.

A test should pin down the offset curve rather than pixels on screen: that a fresh screen draws the arrow at the panel position plus 80, that after ten ticks with the mouse elsewhere the arrow is 3 pixels further right, that the counter never reaches the period, and that placing the mouse inside the arrow's area, including the extra 3 pixel strip on its right, keeps the offset at 0 and the counter at 0 across ticks. Key handling assertions for Escape and other keys should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the client screen for MedkitGuiMenu. The constructor copies the menu's level, coordinates
  * and player and fixes a 180 by 166 panel. m_7286_ paints the background texture plus an arrow
- * icon, m_280003_ writes two translated instruction lines, and m_7933_ intercepts Escape.
+ * icon that gently nudges sideways (holding still while the mouse is over it), m_181908_ advances
+ * that nudge once per tick, m_280003_ writes two translated instruction lines, and m_7933_
+ * intercepts Escape.
  */
 package net.mcreator.bensmod.client.gui;
 
@@ -29,6 +31,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position and size of the arrow icon inside the panel, and how its nudge behaves: the arrow
+	 * drifts up to ARROW_NUDGE pixels to the right of its resting place and back again once
+	 * every ARROW_PERIOD client ticks, to draw attention to it.
+	 */
+	private static final int ARROW_X = 80;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_SIZE = 16;
+	private static final int ARROW_PERIOD = 20;
+	private static final int ARROW_NUDGE = 3;
+	// Ticks into the current nudge cycle; always kept within 0 to ARROW_PERIOD - 1.
+	private int arrowTicks;
+	// Whether the mouse was over the arrow on the last background draw. While it is, the arrow
+	// stays at rest and the cycle is held at its start.
+	private boolean arrowHovered;
 
 	public MedkitGuiScreen(MedkitGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,8 +77,29 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("bens_mod_:textures/screens/arrow.png"), this.f_97735_ + 80, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.arrowHovered = isOverArrow(gx, gy);
+		guiGraphics.m_280163_(new ResourceLocation("bens_mod_:textures/screens/arrow.png"), this.f_97735_ + ARROW_X + arrowOffset(partialTicks), this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Sideways offset of the arrow for this frame, between 0 and ARROW_NUDGE. The curve starts and
+	 * ends each cycle at 0, so the arrow never moves left of its resting place, and partialTicks
+	 * keeps the motion smooth between ticks. A hovered arrow stays at rest.
+	 */
+	private int arrowOffset(float partialTicks) {
+		if (this.arrowHovered)
+			return 0;
+		double phase = (this.arrowTicks + partialTicks) / ARROW_PERIOD * 2 * Math.PI;
+		return (int) Math.round((1 - Math.cos(phase)) / 2 * ARROW_NUDGE);
+	}
+
+	// The hit area covers the resting square plus the full nudge to its right, so the arrow
+	// cannot slide out from under the cursor and start moving again.
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE + ARROW_NUDGE && mouseY >= top && mouseY < top + ARROW_SIZE;
 	}
 
 	@Override
@@ -78,6 +116,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advance the nudge cycle, or hold it at its start while the arrow is under the mouse so
+		// it resumes from rest instead of jumping when the mouse leaves.
+		if (this.arrowHovered)
+			this.arrowTicks = 0;
+		else
+			this.arrowTicks = (this.arrowTicks + 1) % ARROW_PERIOD;
 	}
 
 	@Override
@@ -91,5 +135,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The panel may have moved, so the hover state from the old layout no longer applies;
+		// the next draw recomputes it and the arrow restarts from rest.
+		this.arrowHovered = false;
+		this.arrowTicks = 0;
 	}
 }
